The settings tests in ProfileJobsTest check a saved value on the server or in preferences, and on the settings screen where it was just entered. They do not check that the screen shows that value when a user leaves and comes back. A settings screen that saves correctly but loads a stale or default value would therefore pass. Please cover the return visit for the name, the evening reminder, the chosen skin and the passcode switch. Also check that an already saved reminder can be replaced, and that a new name reaches the profile. All existing checks must stay.

The settings screen does two jobs: it saves what the user changes, and it shows what was saved the next time it opens. The present tests are strong on the first job and thin on the second. I want each setting that these tests already change to be looked at once more on a screen that has been opened anew.

The reminder test shows the gap well. It sets the wheels to 21:30, taps save, waits for `eveningReminderTime` on the server, and then waits for `eveningTimeTv` in the row to read "21:30". That row belongs to the same `edit` fragment that opened the picker, so the fragment may simply copy the picked time into its own row. Nothing in the test asks the screen to read the time back.

Take a concrete fault: the row is filled after a save, but it stays empty when the screen loads a user who already has a reminder. With 21:30 as the input, the present lines see "21:30" on the server, "21:30" in the row and no open picker, so the test passes. Under the new lines the same run continues into a second settings screen. There the row does not read "21:30", and the wait fails with the description "the time in the row".

The theme test comes closest to covering this already, because it opens settings a second time after back navigation. However, it passes the result of `openSettings()` straight to `tap` and only turns dark mode off. It never looks at the skin pager of that second screen, although the screen is right there. Keeping the fragment in a variable lets me wait for the pager's `currentItem` to equal `chosen.ordinal` before the tap.

I need one common way to leave the screen and come back, and I make it a helper called `reopenSettings`. It presses back through the activity's dispatcher and then calls `openSettings`. That reuses the existing waits, which probably include the profile tab's own. I prefer this to relaunching the activity. A relaunch tests the whole start-up as well, while the question here is only what the settings screen loads.

The helper takes the old fragment as its argument for a reason. If back navigation did not really leave the screen, the test could end up holding the old fragment, whose views still carry the change, and every later check would pass for nothing. `assertNotSame` between the old and the new fragment rules that out. It needs one more import from `org.junit.Assert`, next to the ones already there.

For the reminder I split the steps into two helpers. `pickEveningTime` opens the picker, sets the wheels and taps save. `waitForEveningTime` waits for the server, the row and the closed picker. All three of the present waits move there with the same conditions, and only the literal "21:30" becomes a parameter. The idles of 1000 and 2000 around `setTime` stay as they are, because the picker's posted work still needs them.

The second helper also fits the reopened screen without any change. There, the server must still hold the time, the row must show it, and no `DatePickerFragment` may be among the children. The last condition is a small extra gain, since a picker that popped up again on return would be caught too.

Once the test stands on a reopened screen, replacing the saved time costs only a few lines. The test picks 22:00 over the stored 21:30 and then reopens the screen once more. A save that works only while no reminder exists would leave "21:30" on the server, and the wait for "22:00" would fail. The value also has a zero minute, so a time written without its padding would not match either. I assume that the evening picker accepts 22:00 and that tapping the row with a time already set opens the picker again. Both are probable, but the first run has to confirm them.

The name gets a test of its own instead of more lines in `editingNameAndAvatarSavesThemOnTheServer`. That test also deals with the avatar, and I do not want back navigation to depend on whatever the photo steps leave open. The new test types "Ines" over the default "Ida" and waits for the server. It then reopens settings, waits for `nameEt` to read "Ines", and finally goes back and waits for `nameTv` on the profile. I read `nameEt` as a `TextView`, which holds if it is an ordinary edit field, as its name suggests.

The name test has one further check worth making. Opening the screen loads a name into an editable field that saves by itself, so loading an old value could write that old value back. After the reopened field shows "Ines", I therefore assert that the server's `firstname` is still "Ines". If opening the screen sent "Ida" again, this assertion would catch it, provided the write has arrived by then. The waits inside `openSettings` probably give it enough time.

The passcode test currently ends with the switch turned off and both assertions false. I leave that part alone and continue from it: the switch is turned on once more, settings is reopened, and the new switch must come up selected while the preference is still true. Then it is turned off on the reopened screen and the screen is opened a third time. Checking both directions matters, because a switch that always came up on would pass the first half, and one that always came up off would pass only the second.

In the theme test I also assert that the mode is still `DARK` just before the tap, so that opening the screen cannot itself have flipped it. After the wait for `LIGHT`, I assert that `currentSkin` is still `chosen`, because turning dark mode off should not reset the skin. The pager check has one limit: if `chosen` happened to be the first skin, a pager that always started at page 0 would pass it. The test picks a skin other than the current one, so this only arises when the current skin is not the first.

The comment at the top of the file describes how the helpers build on each other, so it gains a sentence about reopening settings. The checks on the reopened views mostly poll with `waitFor`, because the screen may fill its views after the fragment is on top. The plain assertions are kept for states that must already hold at that point. The cost is a longer run, since every reopening passes through the pauses in `openSettings` again. I accept that, because shortening those pauses is a separate matter and could make typing into the name field unreliable.

@@ -4,8 +4,9 @@
  * through signIn or by seeding stories before logging in. It then acts on views and polls with
  * waitFor until the screen or the server's copy of the account matches. The helpers build on each
  * other: signIn leads to openProfile, which openSettings extends, and overlay finds the sheets and
- * pickers the settings screen shows over itself. serverUser fetches a fresh token on every call,
- * so polling it only works once the account exists.
+ * pickers the settings screen shows over itself. reopenSettings leaves the settings screen and
+ * enters it anew, to check what it loads and not only what was just entered. serverUser fetches a
+ * fresh token on every call, so polling it only works once the account exists.
  */
 package com.drarenex.android.jobs
 
@@ -43,6 +44,7 @@
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +126,44 @@
      */
     private inline fun <reified T> overlay(parent: EditProfileScreenFragment): T? =
         parent.childFragmentManager.fragments.firstOrNull { it is T } as T?
+
+    /**
+     * Leaves the settings screen by back navigation and opens it again. The views of the returned
+     * fragment show what the screen has loaded, not what a test entered on the old one.
+     */
+    private fun reopenSettings(edit: EditProfileScreenFragment): EditProfileScreenFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reopened = openSettings()
+        // The old screen still carries the changes in its views and would pass every check.
+        assertNotSame("settings screen opened anew", edit, reopened)
+        return reopened
+    }
+
+    /** Opens the picker of the evening reminder, sets its wheels and saves. */
+    private fun pickEveningTime(edit: EditProfileScreenFragment, hour: Int, minute: Int) {
+        tap(edit, R.id.evening)
+        waitFor("time picker") { overlay<DatePickerFragment>(edit)?.view != null }
+        idle(1000)
+        val picker = overlay<DatePickerFragment>(edit)!!
+        // Sets the wheels directly instead of scrolling them; the idles around this give the
+        // picker's own posted work time to run.
+        picker.requireView().findViewById<ISTimePicker>(R.id.timePicker).setTime(hour, minute)
+        idle(2000)
+        tap(picker, R.id.save)
+    }
+
+    /** Holds for the screen the time was picked on as well as for one opened later. */
+    private fun waitForEveningTime(edit: EditProfileScreenFragment, time: String) {
+        // The field is absent until a time is saved. get then returns null, the safe call yields
+        // null, and the poll keeps going.
+        waitFor("the time on the server") { serverUser()["eveningReminderTime"]?.asString == time }
+        waitFor("the time in the row") {
+            edit.requireView().findViewById<TextView>(R.id.eveningTimeTv).text.toString() == time
+        }
+        // Saving also closes the picker, so no DatePickerFragment remains among the settings
+        // screen's children.
+        waitFor("picker closed") { overlay<DatePickerFragment>(edit) == null }
+    }
 
     @Test
     fun profileShowsTheIndicatorsTheServerCounts() {
@@ -156,6 +196,27 @@
         assertEquals("2", profile.findViewById<TextView>(R.id.streakCountTv).text.toString())
         // The account was created in this test, so the joined label is the one for today.
         assertEquals(activity.getString(R.string.profile_joined_today), profile.findViewById<TextView>(R.id.joinedTimeTv).text.toString())
+    }
+
+    @Test
+    fun aNewNameIsShownInReopenedSettingsAndOnTheProfile() {
+        signIn()
+        val edit = openSettings()
+        type(edit, R.id.nameEt, "Ines")
+        waitFor("the new name on the server") { serverUser()["firstname"].asString == "Ines" }
+
+        val reopened = reopenSettings(edit)
+        waitFor("the new name in the name field") {
+            reopened.requireView().findViewById<TextView>(R.id.nameEt).text.toString() == "Ines"
+        }
+        // Loading the name into the field must not save an older one over it.
+        assertEquals("Ines", serverUser()["firstname"].asString)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val profile = openProfile()
+        waitFor("the new name on the profile") {
+            profile.requireView().findViewById<TextView>(R.id.nameTv).text.toString() == "Ines"
+        }
     }
 
     @Test
@@ -197,25 +258,16 @@
         signIn()
         val edit = openSettings()
 
-        tap(edit, R.id.evening)
-        waitFor("time picker") { overlay<DatePickerFragment>(edit)?.view != null }
-        idle(1000)
-        val picker = overlay<DatePickerFragment>(edit)!!
-        // Sets the wheels directly to 21:30 instead of scrolling them; the idles around this give
-        // the picker's own posted work time to run.
-        picker.requireView().findViewById<ISTimePicker>(R.id.timePicker).setTime(21, 30)
-        idle(2000)
-        tap(picker, R.id.save)
-
-        // The field is absent until a time is saved. get then returns null, the safe call yields
-        // null, and the poll keeps going.
-        waitFor("the time on the server") { serverUser()["eveningReminderTime"]?.asString == "21:30" }
-        waitFor("the time in the row") {
-            edit.requireView().findViewById<TextView>(R.id.eveningTimeTv).text.toString() == "21:30"
-        }
-        // Saving also closes the picker, so no DatePickerFragment remains among the settings
-        // screen's children.
-        waitFor("picker closed") { overlay<DatePickerFragment>(edit) == null }
+        pickEveningTime(edit, 21, 30)
+        waitForEveningTime(edit, "21:30")
+
+        val reopened = reopenSettings(edit)
+        waitForEveningTime(reopened, "21:30")
+
+        // A second pick replaces the saved time, again for later visits too.
+        pickEveningTime(reopened, 22, 0)
+        waitForEveningTime(reopened, "22:00")
+        waitForEveningTime(reopenSettings(reopened), "22:00")
     }
 
     @Test
@@ -259,8 +311,16 @@
 
         // Back navigation left the profile screen on top, so settings is opened again to turn dark
         // mode off.
-        tap(openSettings(), R.id.switcherTheme)
+        val reopened = openSettings()
+        // The pager of the new screen comes up on the chosen skin without a tap.
+        waitFor("the chosen skin in front after reopening") {
+            reopened.requireView().findViewById<ViewPager2>(R.id.vpPickerColor).currentItem == chosen.ordinal
+        }
+        assertEquals(ThemeMode.DARK, ThemeManager.getCurrentThemeMode())
+        tap(reopened, R.id.switcherTheme)
         waitFor("light mode again") { ThemeManager.getCurrentThemeMode() == ThemeMode.LIGHT }
+        // Turning dark mode off leaves the skin alone.
+        assertEquals(chosen, ThemeManager.currentSkin)
     }
 
     @Test
@@ -292,6 +352,20 @@
         tap(switcher)
         assertFalse(switcher.isSelected)
         assertFalse(prefs.isPasscodeEnabled())
+
+        // Turned on once more, the switch also comes up on in a settings screen opened anew.
+        tap(switcher)
+        val reopened = reopenSettings(edit)
+        val reopenedSwitcher = reopened.requireView().findViewById<View>(R.id.switcherPasscode)
+        waitFor("the passcode switch on after reopening") { reopenedSwitcher.isSelected }
+        assertTrue(prefs.isPasscodeEnabled())
+
+        // Turned off there, it stays off on the next visit.
+        tap(reopenedSwitcher)
+        assertFalse(reopenedSwitcher.isSelected)
+        val last = reopenSettings(reopened)
+        assertFalse(last.requireView().findViewById<View>(R.id.switcherPasscode).isSelected)
+        assertFalse(prefs.isPasscodeEnabled())
     }
 
     @Test
